The snack bar's content always appears and vanishes abruptly, because the timing the snack bar hands it for its own animation is ignored. Let callers opt in to having the content fade in and out with that timing. Snack bars that do not ask must behave as today.

Both animation hooks, animateContentIn and animateContentOut, receive a delay and a duration and return at once. The content therefore has no transition of its own, and a caller who wants one has nothing on this view to switch on. The timing is already delivered to the right place; what is missing is a choice and a body that uses it.

I make the fade optional through a boolean that starts as false, since existing snack bars presumably rely on the plain appearance. I fade this view as a whole instead of the separate statusTextView, actionTextView and icon fields, so everything in it moves together and the children keep whatever alpha a caller gave them. The view's own property animator is enough and needs no import. The snack bar probably moves or fades its own container and not this view, so the two should not compete, but that is worth checking on a device.

With animateContentIn(70, 180), the present code leaves alpha at 1 throughout. With the option on, alpha drops to 0 immediately, stays there for 70 ms and reaches 1 over the next 180 ms. With animateContentOut(0, 180), alpha now runs to 0 over 180 ms. With the option off, both calls still change nothing.

Fading in has to set alpha to 0 first, otherwise there is nothing to animate. Fading out deliberately does not reset alpha to 1: if dismissal arrives halfway through the entrance, the content continues from its current alpha and does not flash. After a fade out the view rests at alpha 0, so switching the option off at that point would leave it transparent; the setter's comment therefore asks for it to be called before showing. The comments saying the hooks do nothing need correcting too. A test should pin that alpha stays 1 by default, is 0 right after animateContentIn with the option on, and ends at 1 and 0 respectively.

@@ -1,7 +1,7 @@
 /*
  * Custom snack bar content that inflates R.layout.snackbar into itself and keeps references to its
  * status icon, message text, action text and close icon so callers can fill them in. Its content
- * animation hooks do nothing.
+ * animation hooks do nothing unless fading is turned on with setFadeContent.
  */
 package com.galnodex.ctl_droid_wrap.utils.snackbar;
 
@@ -25,6 +25,7 @@
     private ConstraintLayout rootLayout;
     private ImageView statusImageView, closeImageView;
     private TextView statusTextView, actionTextView;
+    private boolean fadeContent = false;
 
     /**
      * Inflation happens in the constructor, so the child getters are usable as soon as the view
@@ -54,20 +55,31 @@
     }
 
     /**
-     * Left empty, so the content appears without an animation of its own when the snack bar shows.
+     * Fades the content in if fading is on, otherwise it appears without an animation of its own.
      */
     @Override
     public void animateContentIn(int delay, int duration) {
-        return;
-
+        if (fadeContent) {
+            setAlpha(0f);
+            animate().alpha(1f).setStartDelay(delay).setDuration(duration).start();
+        }
     }
 
     /**
-     * Left empty, so the content gets no animation of its own on dismissal.
+     * Fades the content out from its current alpha if fading is on, otherwise does nothing.
      */
     @Override
     public void animateContentOut(int delay, int duration) {
-        return;
+        if (fadeContent) {
+            animate().alpha(0f).setStartDelay(delay).setDuration(duration).start();
+        }
+    }
+
+    /**
+     * Turns fading of the content on or off (default off). Call it before the snack bar is shown.
+     */
+    public void setFadeContent(boolean fadeContent) {
+        this.fadeContent = fadeContent;
     }
 
     public TextView getActionTextView() {
